The sign-in form on the login screen is fragile. While a login request runs, the sign-in link, the other links and both fields all stay active. A second tap sends another request, shows another toast and can open the home screen twice. Text that is not an email at all, or one with stray spaces around it, is sent to the server unchecked. The keyboard's done key on the password field does nothing. The form should be locked until the request answers, should catch malformed emails locally, and should submit from the keyboard.

Today the sign-in case in `onClick` reads both fields straight from the `EditText`s over and over, the email twice and the password three times. It checks that the email is not empty, that the password is not empty and that the password has at least 6 characters. If all three pass, it makes `progressBar` visible and starts `LoginApi`. Each of the three callbacks sets the bar back to `View.GONE` and shows a toast. Nothing else changes while the request is running.

That is where the weakness lies. The bar is only a picture: `txt_signin`, `txt_forgotpassword`, `btn_joinNow` and both fields all stay enabled and keep their click listeners. A second tap on sign in passes the same checks and builds a second `LoginApi`, so two requests go out. If both succeed with status "completed", `onLoginSuccess` runs twice. That means two toasts, the session values written twice, and `startActivity` for `HomeActivity` called twice before `finish()` takes effect. In the other branch, two copies of `UserFillDetails1Activity` are stacked. The user can also edit the fields or open registration halfway through, and a late callback then hides a spinner that belongs to nothing.

The email check is weak as well. `equalsIgnoreCase("")` only rejects a string of length zero. An input of three spaces passes and is sent. An input like "abc", which cannot be an email, is also sent, and the user has to wait for the server to reject it. The password field offers no way to submit from the keyboard, so the user has to close the keyboard and look for the sign-in text.

I want one state flag for the form and one method that moves the whole form between its locked and unlocked states. A new `isLoggingIn` field records whether a request is running. `setLoginInProgress(boolean)` sets that field, shows or hides `progressBar`, and enables or disables `ed_email`, `ed_pass`, `txt_signin`, `txt_forgotpassword` and `btn_joinNow` together. The sign-in branch calls it with true just before building `LoginApi`. All three callbacks call it with false where they now hide the bar. Because the locked state and the spinner are set in the same method, they cannot drift apart. The comment in `initUI` saying the bar shows when a request starts and hides in every callback stays true.

I could instead just disable `txt_signin` and leave the rest. But opening registration or password recovery halfway through a login leaves the success callback to start `HomeActivity` on top of a screen the user has already left. Locking all three click targets and both fields is more honest. I also keep the boolean guard at the top of the case, not just the disabled state, because the keyboard path calls `onClick(txt_signin)` directly. A direct call to `onClick` ignores whether the view is enabled, so the guard is what actually blocks the second submit there. Inside a switch case, `break` is the natural way to leave early, and it matches how the other cases end.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `ed_pass`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` for devices that send a `KeyEvent` instead of an action id. It calls `onClick(txt_signin)`, so validation, locking and the request stay in the one place they live today. The listener returns true only when it handled the action, so other keys behave as before. `initUI` also sets `IME_ACTION_DONE` on `ed_pass`, so the keyboard shows a done key for the last field. I place the listener after `initUI()` in `onCreate`, next to the other listener setup, where `ed_pass` is already bound.

Validation now reads the text once into two locals, `loginEmail` and `loginPass`. I name them apart from `email`, which is already a parameter name of `onLoginSuccess`; shadowing would compile, but it would be confusing to read. The email is trimmed, because surrounding spaces are nearly always typing accidents. The password is used exactly as typed, since spaces may be part of it and changing it would break logins that work today. A new check sits between the empty-email check and the password checks: `Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches()`, with the error "Enter a valid Email". The existing messages "Enter Email", "Enter Password" and "The password must be at least 6 characters" keep their exact text and order. Each failing branch also calls `requestFocus()` on its field, so the error popup appears at once even when the user pressed done on the password field while the problem is in the email.

Before locking the form I hide the soft keyboard. The new `hideKeyboard()` takes `getCurrentFocus()`, obtains the `InputMethodManager` through `getSystemService`, and calls `hideSoftInputFromWindow` with that view's window token. Both the focused view and the manager are null-checked, because either can be missing. Otherwise the keyboard would stay open over a disabled field, hiding the spinner and leaving nothing to type into.

Two examples show the difference. With email "abc" and password "secret12", the present code shows the spinner and sends "abc" to the server, and the user waits for a failure toast. With the new code the email field gets "Enter a valid Email" and focus, and no request is built. With a valid email and "secret12", tapping sign in twice quickly now gives two requests and possibly two home screens. With the new code, the first tap sets `isLoggingIn` to true and disables `txt_signin`, so the second tap does nothing. When the callback arrives the form is unlocked, the toast is shown, and navigation happens once.

A few edge cases need care. In the branch where status is not "completed", the login screen is not finished and the user can come back to it. Because `setLoginInProgress(false)` runs at the top of `onLoginSuccess`, before any navigation, the form is already enabled when the user returns. In both failure callbacks the fields are only unlocked, not cleared, so the typed values are still there for a retry. I reword the comment there so it says the form is unlocked as well as the spinner hidden. The early-forward branch in `onCreate`, taken when a token is stored, still reaches `initUI()` and the listener setup before the activity goes away. Adding the editor listener there is harmless, because `ed_pass` is bound by then.

The request itself is unchanged apart from the email trim. `loginApi.login` receives the same two strings it received before, except that leading and trailing spaces are now removed from the email. `LoginApi`'s constructor and listener interface are used exactly as before. Callers that open this screen with a plain `Intent`, as the change-password and more-from screens do, see no difference, because no public name or extra changes.

The header comment says sign-in "checks both fields locally, shows a spinner and calls LoginApi". I bring it up to date so it mentions that the form is locked and that the password field's keyboard action signs in. The long comment in the sign-in case that lists the order of checks grows to include the email format check, and it now says that the example "abc" refers to the password.

A test should fix several behaviours. An email made only of spaces gets "Enter Email", and an email without an at-sign gets "Enter a valid Email"; neither builds a request. A password of five characters still gets the length error. After a valid submit, `txt_signin`, both fields and the two other links report `isEnabled()` as false and the progress bar is visible. After each of the three callbacks they are enabled again and the bar is gone. Calling the editor action with `IME_ACTION_DONE` behaves exactly like a tap on sign in, and calling it a second time while a request is outstanding sends nothing.

The new imports are `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds on. No new library is needed, and nothing that a server or stored session relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login screen. If the session already holds a token, it forwards to HomeActivity
  * and finishes. Otherwise the user can open registration or password recovery, or sign in. Sign-in
- * checks both fields locally, shows a spinner and calls LoginApi. On success it stores the token,
+ * checks both fields locally, locks the form behind a spinner and calls LoginApi; the keyboard
+ * action on the password field signs in too. On success it stores the token,
  * ids and picture in SessionManager, then opens HomeActivity or the details screen depending on
  * the returned status. All three click targets share the one onClick switch on view id.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,8 @@
     private EditText ed_email,ed_pass;
     private ProgressBar progressBar;
     private SessionManager sessionManager;
+    // True while a login request is running; blocks a second submit until a callback arrives.
+    private boolean isLoggingIn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,20 @@
         txt_forgotpassword.setOnClickListener(this);
         txt_signin.setOnClickListener(this);
         btn_joinNow.setOnClickListener(this);
+        // Pressing the keyboard's done/enter key on the password field submits the form the same
+        // way as tapping sign in.
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || isEnter){
+                    onClick(txt_signin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -73,6 +95,8 @@
         // is made visible when a login request starts and hidden in every callback.
         RotatingPlane rotatingPlane = new RotatingPlane();
         progressBar.setIndeterminateDrawable(rotatingPlane);
+        // The password field is the last input, so its keyboard action is "done".
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,21 +111,40 @@
                 startActivity(intent1);
                 break;
             case R.id.txt_singin:
-                // Checks run in order and stop at the first failure: empty email, empty password,
-                // then a password shorter than 6 characters. For example, "abc" gets the length
-                // error, and no request is sent.
-                if(ed_email.getText().toString().equalsIgnoreCase("")){
+                // A request is already running: ignore the tap or keyboard action so no second
+                // login is sent and the next screen is not opened twice.
+                if(isLoggingIn){
+                    break;
+                }
+                // Surrounding spaces are typed by mistake, so the email is trimmed before it is
+                // checked and sent. The password is used exactly as typed.
+                String loginEmail=ed_email.getText().toString().trim();
+                String loginPass=ed_pass.getText().toString();
+                // Checks run in order and stop at the first failure: empty email, badly formed
+                // email, empty password, then a password shorter than 6 characters. For example,
+                // "abc" as password gets the length error, and no request is sent. The failing
+                // field takes focus so its error is shown right away.
+                if(loginEmail.equalsIgnoreCase("")){
                     ed_email.setError("Enter Email");
-                }else if(ed_pass.getText().toString().equalsIgnoreCase("")){
+                    ed_email.requestFocus();
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches()){
+                    ed_email.setError("Enter a valid Email");
+                    ed_email.requestFocus();
+                }else if(loginPass.equalsIgnoreCase("")){
                     ed_pass.setError("Enter Password");
-                }else if(ed_pass.getText().toString().length()<6){
+                    ed_pass.requestFocus();
+                }else if(loginPass.length()<6){
                     ed_pass.setError("The password must be at least 6 characters");
+                    ed_pass.requestFocus();
                 }else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    setLoginInProgress(true);
                     LoginApi loginApi=new LoginApi(MainActivity.this, new LoginApi.onLoginListener() {
                         @Override
                         public void onLoginSuccess(String token, String email, String name, String profilepic, String phone, String status, String message, String unique_id,String id) {
-                            progressBar.setVisibility(View.GONE);
+                            // Unlocked before navigating, so the form is usable if the user comes
+                            // back from the details screen.
+                            setLoginInProgress(false);
                             Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                             // Session values are saved before navigating, so the next screens and
                             // later requests can read them from SessionManager.
@@ -126,21 +169,43 @@
 
                         @Override
                         public void onLoginFailed(String message) {
-                            // Both failure callbacks only hide the spinner and show the message,
-                            // so the fields keep what was typed for another try.
-                            progressBar.setVisibility(View.GONE);
+                            // Both failure callbacks only unlock the form, hide the spinner and
+                            // show the message, so the fields keep what was typed for another try.
+                            setLoginInProgress(false);
                             Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onLoginServerFailed(String message) {
-                            progressBar.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                             Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    loginApi.login(ed_email.getText().toString(),ed_pass.getText().toString());
+                    loginApi.login(loginEmail,loginPass);
                 }
                 break;
         }
     }
+
+    // Locks or unlocks the whole login form while a request is running. Disabled fields and links
+    // take no input, and the spinner shows only while the form is locked.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn=inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        ed_email.setEnabled(!inProgress);
+        ed_pass.setEnabled(!inProgress);
+        txt_signin.setEnabled(!inProgress);
+        txt_forgotpassword.setEnabled(!inProgress);
+        btn_joinNow.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
 }
